The authentication dialog reads its PIN and sender identifier once, when the activity is created, and never looks at the launching intent again. If a fresh request reaches the running activity, the screen keeps showing the old code. Cancel still names the old sender, and the new sender gets no answer until its timeout. A launch without a PIN shows a blank code box that the user cannot act on. The dialog should follow the most recent valid request, tell a replaced sender to stop waiting, and never show an empty code.

Today `onCreate` calls `initViews`, which inflates the layout, sets up the message and the spaced code view, and then reads two extras from `getIntent()`: "Pin" goes straight into `mCodeView.setText`, and "SenderUdn" is stored in `mSenderUdn` for the cancel broadcast. After that, `showAuthDialog` builds and shows the `AlertDialog`. Nothing else in the class looks at an intent. There is no `onNewIntent` override, so a second delivery to the same running instance leaves the PIN, the stored sender and the dialog exactly as they were.

This causes two concrete problems. First, whenever the platform delivers a new intent to the running activity rather than creating a new one, the user sees a stale code. Which launch modes do that still has to be checked in the manifest. In that case the user also cancels the wrong check, because `sendCancelBroadcast` puts the old `mSenderUdn` into the "com.huawei.wfdft.action.SEND_CANCEL_HI_CHAIN_CHECK" broadcast. Second, the PIN value is never checked. If "Pin" is missing or empty, `mCodeView.setText(pin)` shows nothing, and the only thing the user can do is press Cancel on a dialog that asked them nothing.

Here is a concrete case. The activity starts with Pin "20481024" and SenderUdn "A". A second intent then arrives with Pin "13572468" and SenderUdn "B". With the present lines the screen still reads 20481024. Cancel broadcasts SenderUdn "A". Sender B gets nothing until its own timeout path runs, and sender A is never told that its dialog is no longer the one being answered. With the new lines the code view reads 13572468 and a cancel for "A" goes out at once. A later Cancel press broadcasts "B".

I start by pulling the intent-dependent part out of `initViews` into a method that takes an `Intent` and returns whether it was usable. `initViews` keeps only what builds views: inflating, finding the two text views, setting the message and the 35.0F spacing. The new method reads "Pin". If the value is empty according to `TextUtils.isEmpty`, it logs through `HwWifiDirectLog.logError` with the same tag the receiver registration already uses, and returns false without touching any field. Otherwise it stores the PIN in a new `mPin` field, stores the sender in `mSenderUdn`, and sets the code view text. Leaving the fields alone on a bad intent matters for the repeat case: a broken second intent must not wipe out the request already on screen.

I considered doing the validation inside `initViews` and keeping the reads on `getIntent()`. That would leave `onNewIntent` with nothing to call except a re-inflation of the whole view tree, which would disconnect `mView` from the dialog that is already showing. A method that takes the intent as a parameter serves both entry points without rebuilding any views.

`onCreate` then calls `initViews` and the new method in turn. When the method returns false, the activity closes through `WiFiDirectFtUtils.finishActivitySafely` and `showAuthDialog` is never reached. I do not send a cancel broadcast in that branch. The request is malformed, so I would rather not broadcast a cancel naming a sender taken from an intent that could not even supply a PIN. The check still ends through the end and timeout actions the receiver listens for. In that branch `mDialog` stays null, so the `finishDialog` call in `onDestroy` falls through `dismissDialog` harmlessly. `mRegistered` is only set true in `onResume`, which a finishing activity may still reach, and `onDestroy` already unregisters whenever it is true.

For the repeat case I split the broadcast out of `sendCancelBroadcast`. A new method takes a sender UDN, builds the same intent with the same action, extra key and permission, and sends it to `UserHandleEx.ALL`. `sendCancelBroadcast` passes `mSenderUdn` to it and then calls `finishDialog`, so the cancel button, back key and `cancelFromReceiver` behave exactly as before: the same broadcast, followed by closing. The standalone method exists because the replacement path needs to cancel the old sender without finishing the activity that is about to show the new code.

The new `onNewIntent` remembers the current `mSenderUdn` and then hands the intent to the parsing method. On false it returns, and the request on screen carries on untouched. On success it calls `setIntent`, so that any later `getIntent()` reflects what is displayed. It sends the cancel for the previous sender only when that sender was known and differs from the new one. If the UDN is the same and only the PIN changed, the same peer has restarted its check, and cancelling it would abort the request we just accepted. A null previous UDN means there is nobody to address. Finally it calls `showAuthDialog`.

That last call needs a guard. `showAuthDialog` currently always builds a fresh dialog and overwrites `mDialog`, so calling it while a dialog is up would stack a second window and lose the reference to the first, which `dismissDialog` could then never close. I add an early return when `mDialog` is non-null and showing. The existing dialog already holds `mView`, so the updated code view text appears in it without rebuilding. If the dialog is gone, the method builds one as it does now.

It helps to walk through the dismissal paths to make sure the guard is sound. The negative button reaches `SendAuthCodeClickListener`, which calls `cancelFromReceiver`. That runs `sendCancelBroadcast` and then `dismissDialog`, which nulls `mDialog` while the dialog still reports showing. Leaving through Home calls `finishDialog`, which also finishes the activity, so a later intent goes to a new instance rather than to `onNewIntent`. The guard therefore only matters in the live-dialog case it is meant for.

One limitation remains. The receiver probably closes the dialog on any end or timeout action without comparing sender identifiers. A late end broadcast for the replaced sender could still close the dialog that now shows the new sender's code. Fixing that belongs in the receiver and would need the intent passed through, so I leave it out. Cancelling the old sender promptly should make such a late broadcast less likely.

The class header comment describes the PIN as taken from the launching intent. I extend it to say that a later intent replaces the PIN and sender, that a different previous sender is cancelled, and that an intent without a PIN is not shown. The comment explaining why `mSenderUdn` is stored moves into the parsing method along with the read it describes. The "finishDialog runs after the send" remark stays with `sendCancelBroadcast`, where it is still true. The split-out method gets its own comment about closing nothing.

Callers keep working. `cancelFromReceiver` and `finishFromReceiver` are unchanged. `mCodeView` and `mDialog` keep their names and types. The existing test that launches with "20481024", reads `mCodeView`'s text and clicks the negative button still sees the same text, and the click still goes through the same cancel path. New tests should pin down four things. A launch with an empty "Pin" finishes without a dialog. A second intent with a different UDN updates the code view and yields exactly one cancel naming the old UDN. A second intent with the same UDN and a new PIN sends no cancel. A second intent without a PIN leaves the displayed code and the UDN sent on Cancel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a device-authentication dialog with the PIN taken from the launching intent, plus a cancel
- * button. Cancelling, by button or back, broadcasts a cancel action carrying the sender's UDN to
+ * button. An intent without a PIN is never shown; a later intent delivered to the running activity
+ * replaces the PIN and sender on screen and cancels the previous sender's check when the sender
+ * differs. Cancelling, by button or back, broadcasts a cancel action carrying the sender's UDN to
  * all users and then dismisses the dialog and finishes the activity. A receiver registered in
  * onResume listens for the end and timeout actions, and the static helpers at the end let such a
  * receiver finish or cancel this instance. mRegistered and mDialog are the shared state that keep
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,10 @@
     public boolean mRegistered;
     public BroadcastReceiver mReceiver = new SendAuthCodeReceiver(this);
     public String mSenderUdn;
+    /**
+     * PIN currently on screen; only replaced by an intent that carries a non-empty PIN.
+     */
+    public String mPin;
 
     public final void registerAuthReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -84,10 +91,24 @@
         mMessage.setText(R.string.send_file_authentication_message);
         float pixelsPerUnit = 35.0F;
         mCodeView.setSpacing(pixelsPerUnit);
+    }
+
+    /**
+     * Reads the PIN and sender UDN from a launching intent and shows the PIN. Returns false and
+     * leaves the current PIN, sender and code view untouched when the intent carries no PIN, so an
+     * empty code is never displayed and a broken repeat launch cannot wipe the request on screen.
+     */
+    public final boolean applyRequest(Intent intent) {
+        String pin = IntentUtils.getStringExtra(intent, "Pin");
+        if (TextUtils.isEmpty(pin)) {
+            HwWifiDirectLog.logError("SendAuthenticationCodeShowDialog", "applyRequest pin is empty.");
+            return false;
+        }
         // mSenderUdn is stored because the cancel broadcast must identify the sender.
-        String pin = IntentUtils.getStringExtra(getIntent(), "Pin");
-        mSenderUdn = IntentUtils.getStringExtra(getIntent(), "SenderUdn");
+        mPin = pin;
+        mSenderUdn = IntentUtils.getStringExtra(intent, "SenderUdn");
         mCodeView.setText(pin);
+        return true;
     }
 
     public final void finishDialog() {
@@ -96,16 +117,29 @@
     }
 
     public final void sendCancelBroadcast() {
+        // finishDialog runs after the send, so the activity closes only once the cancel is out.
+        broadcastCancel(mSenderUdn);
+        finishDialog();
+    }
+
+    /**
+     * Tells the given sender that its check is cancelled without closing anything; used on its own
+     * when a newer request from another sender replaces the one on screen.
+     */
+    public final void broadcastCancel(String senderUdn) {
         Intent intent = new Intent("com.huawei.wfdft.action.SEND_CANCEL_HI_CHAIN_CHECK");
-        intent.putExtra("SenderUdn", mSenderUdn);
-        // Receivers need the same permission; finishDialog runs after the send, so the activity
-        // closes only once the cancel is out.
+        intent.putExtra("SenderUdn", senderUdn);
+        // Receivers need the same permission.
         AppContextHolder.getContext().sendBroadcastAsUser(intent, UserHandleEx.ALL,
                 "com.huawei.android.wfdft.permission.ACCESS_INTERFACE");
-        finishDialog();
     }
 
     public final void showAuthDialog() {
+        // A request arriving while the dialog is up only updates mView, which the dialog already
+        // holds, so the showing dialog is reused instead of stacking a second one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder ownerDialog = new AlertDialog.Builder(this);
         ownerDialog.setTitle(R.string.direct_device_authentication);
         ownerDialog.setView(mView);
@@ -133,6 +167,30 @@
         // Must precede any content; the activity sets no layout itself and only hosts the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        if (!applyRequest(getIntent())) {
+            // Without a PIN there is nothing for the user to compare, so no dialog is shown; the
+            // check still ends through the end or timeout actions.
+            WiFiDirectFtUtils.finishActivitySafely(SendAuthenticationCodeDialog.this);
+            return;
+        }
+        showAuthDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUdn = mSenderUdn;
+        if (!applyRequest(intent)) {
+            // A request without a PIN cannot replace the one on screen; the current check goes on.
+            return;
+        }
+        setIntent(intent);
+        // The previous sender is no longer answered by this dialog, so it is told to stop waiting
+        // instead of being left until its timeout. The same sender with a new PIN has restarted its
+        // check and must not be cancelled.
+        if (previousUdn != null && !previousUdn.equals(mSenderUdn)) {
+            broadcastCancel(previousUdn);
+        }
         showAuthDialog();
     }
 
